Manager beans can only be reached through the first interface in their @Local annotation. A manager that exposes a second local business interface cannot be looked up under it. Subclasses need a way to name the interface they want while keeping the existing one-argument lookup unchanged.

Today getManagerBean builds the JNDI name from the bean's simple class name and the first entry of its @Local value array. The interface part of the name is fixed: it is always value()[0]. Take a bean Foo annotated with two local interfaces, IFoo first and IFooReport second. The lookup always resolves java:module/Foo!<fully qualified IFoo>. A subclass that wants the IFooReport view cannot ask for it, because the method has no parameter for the interface and hard-codes the index. A bean that declares no @Local annotation cannot be reached either: getAnnotation returns null and the call fails with NullPointerException.

I will add a protected two-argument overload that takes the bean class and the interface class. It builds the name from those two values and keeps the existing NamingException-to-RuntimeException wrapping. The one-argument version will read the first @Local interface, exactly as now, and hand it to the new overload. I prefer this to giving the method an index parameter. An index would still depend on the annotation being present and on declaration order. Passing the interface class is explicit, and it type-checks at the call site. Every subclass call in the program uses the one-argument form, such as getManagerBean(InvoiceManagerBean.class). Those calls keep resolving the same names, and getBaseManagerBean does not change.

On edge cases: the one-argument form still throws NullPointerException when @Local is missing and ArrayIndexOutOfBoundsException when the array is empty. That now happens before the try block, but it behaved the same before, since only NamingException is caught. I will split the explanatory comment so each part sits above the method it describes. A null localInterface passed to the new overload fails with NullPointerException when the name is built. The new overload does not check that the interface really belongs to the bean; a wrong pair surfaces as a wrapped NamingException from the container.

A test should check that getManagerBean(Foo.class) and getManagerBean(Foo.class, IFoo.class) resolve the same name. It should also check that getManagerBean(Foo.class, IFooReport.class) resolves java:module/Foo!<fully qualified IFooReport>, which the current code cannot produce.

@@ -41,13 +41,18 @@
 	
 	// Looks up the manager bean in the module JNDI namespace by its first @Local interface.
 	protected Object getManagerBean(Class clazz) {
+		// A class without @Local makes getAnnotation return null, so the call fails with
+		// NullPointerException, and an empty value array fails on index 0.
+		return getManagerBean(clazz, ((Local) clazz.getAnnotation(Local.class)).value()[0]);
+	}
+	
+	// Looks up the manager bean in the module JNDI namespace under the given business interface,
+	// for beans that declare several @Local interfaces or whose interface is chosen explicitly.
+	protected Object getManagerBean(Class clazz, Class localInterface) {
 		try {
-			// For a class Foo whose first @Local interface is IFoo, the name is
-			// java:module/Foo!<fully qualified IFoo>. A class without @Local makes getAnnotation
-			// return null, so the call fails with NullPointerException, and an empty value array
-			// fails on index 0.
+			// For a class Foo and interface IFoo, the name is java:module/Foo!<fully qualified IFoo>.
 			return new InitialContext().lookup(new StringBuilder("java:module/").append(clazz.getSimpleName())
-					.append("!").append(((Local) clazz.getAnnotation(Local.class)).value()[0].getName()).toString());
+					.append("!").append(localInterface.getName()).toString());
 		} catch (NamingException e) {
 			// Wrapped as unchecked so the forwarding methods need no throws clause; the container
 			// treats it as a system exception.
